Once a user-timing start is open, a page cannot begin that timer again. A second start with the same category, name and action is ignored, so a page that restarts a flow measures from the first start. Pages need an opt-in way to restart an open timer.

Today analyticsLogUserTimingStart builds the key category/name/action and stores a new EventTimer only when trackerManager.timings has no entry for that key. A second start for an open key logs "TimingItem <name> already exists." and keeps the first timer. Its start time and initial customParams stay as they were. This is a sound default, since a duplicate start should not quietly shorten a measurement. But a page that abandons a flow and begins it again has no way to say so. The only workaround is to send an end, which tracks a bogus timing, and then a new start.

I want an optional boolean request key, restart. When it is true and the key is already open, a new EventTimer replaces the stored one. EventTimer probably takes its startTime when it is constructed, so this resets both the start time and the params. It also logs an info line saying the timer restarted. I read the flag the same way replacePage reads nonUserInteractionViewChange: an absent key counts as false, and the Boolean is unboxed only when the key is present. Without the flag the behaviour is exactly what it is now. I prefer this to making restart the default or to adding a separate cancel command. A default change would alter existing timings, and a cancel command would need its own spec and handler pair. The end handler needs no change, because it still removes whatever timer is stored under the key. The AnalyticsLogUserTimingStartSpec class may need to declare the new key if specs validate fields; that still has to be checked.

Examples: a start at t=0, a second start with restart true at t=5,000 ms, and an end at t=8,000 ms. Today that reports 8 seconds. With the change it reports 3 seconds. The same sequence without restart, or with restart false, reports 8 in both versions. If restart is true but no timer is open yet, the first branch stores the timer as usual. A test should pin down that the replacement only happens when the flag is true. It should also check that the params of the first start are dropped after a restart.

The inline comment in the start handler describes the keep-first rule, so I update it and the handler's Javadoc to mention the flag.

@@ -603,7 +603,8 @@
     /**
      * Opens a timer under the category/name/action key and keeps the initial customParams in the
      * EventTimer until the matching end arrives. All three parts are required; if any is missing,
-     * an error is logged and nothing is stored.
+     * an error is logged and nothing is stored. With restart set to true, a start for a key that
+     * is already open replaces the open timer, so its start time and params begin anew.
      */
     public void analyticsLogUserTimingStart(String command, Map<String, Object> requestJson, SGWebView wv) {
         final String category = (String) requestJson.get("category");
@@ -615,10 +616,16 @@
 
             TrackerManager trackerManager = TelberoApp.trackerManager;
             String timingKey = category + '/' + name + '/' + action;
-            // A repeat start for an open key keeps the first timer, so its start time is not
-            // reset, and only an info line is logged.
+            // A page may set restart to true to replace an open timer, which resets its start
+            // time and params. An absent flag counts as false, so a repeat start for an open key
+            // keeps the first timer, its start time is not reset, and only an info line is logged.
+            boolean restart = (requestJson.get("restart") != null &&
+                    (boolean) requestJson.get("restart"));
             if (!trackerManager.timings.containsKey(timingKey)) {
                 trackerManager.timings.put(timingKey, new EventTimer(category, name, action, customParams));
+            } else if (restart) {
+                trackerManager.timings.put(timingKey, new EventTimer(category, name, action, customParams));
+                Logger.info(trackerManager.tag, "TimingItem " + name + " restarted.", true);
             } else {
                 Logger.info(trackerManager.tag, "TimingItem " + name + " already exists.", true);
             }
